A game that hangs leaves the test silent for up to two minutes. Its output only appears at the end, in one lump inside the failure message, and a test that passes never shows it at all. When one test starts two games, their output cannot be told apart. I want an opt-in switch, the system property gamerun.echo, that mirrors every game's output into the tests' own output as it arrives. Each line should be marked with the game it came from, and the whole of a game's output should be shown before the next game begins.

Separately, non-ASCII output can be garbled where a character falls across a read boundary. It must decode correctly.

Today the constructor starts the game's JVM and a thread that reads its merged stdout and stderr in 8192-byte chunks. The thread turns each chunk into a String with new String(buffer, 0, n, UTF_8) and appends it to the StringBuffer out. Nothing else sees that text until a caller asks for it. send returns it once the expected number of "\nRules: " markers has arrived. finish returns it after quit. On failure both put all of out into an AssertionError message.

So a test that is stuck shows nothing while it waits. send allows up to 120 seconds before it gives up, and finish allows another 120 seconds for the process to stop. Those are the minutes when you most want to see what the game last printed.

The decoding is also wrong, and because the reading loop has to change anyway, I will fix it as part of the same change. Each chunk is decoded on its own, so a multi-byte UTF-8 sequence cut at the chunk boundary is decoded as two broken halves. Take "ü", the bytes 0xC3 0xBC. If a read ends right after 0xC3, the present loop appends one U+FFFD for the lone lead byte. The next read starts with 0xBC and appends another U+FFFD. The player sees "��" instead of "ü". One editor test runs a game with -Duser.language=de, whose text very probably contains umlauts, so this is not theoretical once the output grows past a chunk.

With the new code, an InputStreamReader over the process stream does the decoding. Its decoder keeps an unfinished byte sequence until the next read completes it, so the same split bytes give "ü". The loop reads into a char array and appends with StringBuffer.append(char[], int, int).

I loop until read returns -1 rather than keeping the present "> 0" test. A Reader reading into a non-empty array never returns 0, so the two behave the same, but -1 states the real end condition. IOException is still swallowed as "the game ended", as now.

For the echo, I considered printing each chunk as it arrives, but chunks do not follow line boundaries. A label glued in front of each chunk would land in the middle of lines. Reading with a BufferedReader by lines would give clean lines, but it would strip the line endings from what goes into out. Tests compare substrings of that text by length, for example reload = game.finish().substring(start.length()). Line endings must stay exactly as the game wrote them.

So out keeps receiving the raw decoded chars. Only the echo works by lines: a private StringBuilder on the reader thread collects pending text. A small helper prints every complete line in it, dropping a "\r" just before the "\n" so CRLF output does not leave stray carriage returns. It then keeps the unfinished rest.

When the stream ends, any unfinished last line is printed too, followed by an "output ended" note. For example, if a chunk holds "Rules: x\r\nWher", the echo prints "[game 1] Rules: x" and keeps "Wher" until more arrives. If the stream ends there, it prints "[game 1] Wher" and then "[game 1] output ended". out holds "Rules: x\r\nWher" exactly, as it would today when the chunk ends on whole characters.

The labels come from a static AtomicInteger, so every game started in the test JVM gets its own number. A test that starts two games in a row, such as the editor test with its second, German-locale game, shows them under two different numbers. The label is set first in the constructor, and the reader thread is named after it, which helps in a thread dump of a hung test.

Right after the process starts, the echo prints the game directory and any JVM options. A reader of the log can then match a numbered game to the test that started it.

The switch is read once, with Boolean.getBoolean("gamerun.echo"), into a static final field. With the property absent everything is printed nowhere, and callers get exactly what they get today, apart from the decoding fix. echo itself checks the flag, so the start note is not printed when echo is off. The reader thread only builds the pending lines when the flag is on.

The build's test task probably has to pass the property on to the forked test JVM before -Dgamerun.echo=true takes effect from the command line. That still has to be checked, but it lies outside this class. The class Javadoc gets a sentence naming the property, since that is how anyone will find it.

close matters for the promise that a game's output is shown in full before the next begins. Today it calls process.destroy() and returns at once, while the reader thread may still be printing the tail. Its lines could then interleave with the next game's "started" note. After destroy, the stream reaches its end soon, so close now joins the reader for at most ten seconds. An interrupt during that wait restores the interrupt flag rather than throwing, because close runs in try-with-resources after a possible earlier failure. It should not hide that failure.

After finish, the reader is already joined, so the extra join returns at once. play and every try-with-resources caller behave as before.

Nothing in send, count, write or finish changes. The Rules marker counting still runs over out, which now holds correctly decoded text. That cannot change the count, because the marker is plain ASCII.

A test of this would ideally pin two things. First, that a run with the property unset prints nothing extra while returning the same text. Second, that output containing a multi-byte character at an 8192-byte boundary comes back intact. The second is hard to arrange from the outside, so for now it rests on the decoder's documented behaviour.

@@ -1,8 +1,9 @@
 package com.cylelor.portals_dimensions;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,19 +11,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the start as the README does, each game in its own JVM (Mixin's state is global to a JVM), in a
- * game directory, on given input lines, and returns what it printed.
+ * game directory, on given input lines, and returns what it printed. With -Dgamerun.echo=true the tests' JVM also
+ * mirrors each game's output as it arrives, every line marked with the number of its game.
  */
 final class GameRun implements AutoCloseable {
+    /** Whether each game's output is also printed to this JVM's output as it arrives, to follow a slow or hanging test. */
+    private static final boolean ECHO = Boolean.getBoolean("gamerun.echo");
+    /** Numbers the games started by this JVM, so that the output of several games can be told apart. */
+    private static final AtomicInteger GAMES = new AtomicInteger();
+
     private final Process process;
     private final OutputStream in;
     private final StringBuffer out = new StringBuffer();
     private final Thread reader;
+    private final String label;
 
     /** Starts a game in gameDir, its JVM given the options (such as a default locale); lines are sent with send, and close ends it. */
     GameRun(Path gameDir, String... options) {
+        label = "[game " + GAMES.incrementAndGet() + "] ";
         try {
             String java = ProcessHandle.current().info().command().orElse(Path.of(System.getProperty("java.home"), "bin", "java").toString());
             List<String> command = new ArrayList<>(List.of(java));
@@ -32,16 +42,40 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        echo("started in " + gameDir + (options.length == 0 ? "" : " with " + String.join(" ", options)));
         in = process.getOutputStream();
-        reader = new Thread(() -> {
-            try (InputStream stream = process.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = stream.read(buffer)) > 0; ) out.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
-            } catch (IOException ignored) {
-                // the game ended
+        reader = new Thread(this::read, label.trim() + " output");
+        reader.start();
+    }
+
+    /** Collects the game's output until it ends, decoded as one stream so that no character is cut at a buffer's edge. */
+    private void read() {
+        StringBuilder line = new StringBuilder();
+        try (Reader text = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            for (int n; (n = text.read(buffer)) != -1; ) {
+                out.append(buffer, 0, n);
+                if (ECHO) echoLines(line.append(buffer, 0, n));
             }
-        });
-        reader.start();
+        } catch (IOException ignored) {
+            // the game ended
+        }
+        if (line.length() > 0) echo(line.toString());
+        echo("output ended");
+    }
+
+    /** Echoes each whole line in pending and keeps only the unfinished rest. */
+    private void echoLines(StringBuilder pending) {
+        for (int end; (end = pending.indexOf("\n")) >= 0; ) {
+            int cut = end > 0 && pending.charAt(end - 1) == '\r' ? end - 1 : end;
+            echo(pending.substring(0, cut));
+            pending.delete(0, end + 1);
+        }
+    }
+
+    /** Prints one line of this game's output, or news of the game, to the tests' output, if echoing is on. */
+    private void echo(String line) {
+        if (ECHO) System.out.println(label + line);
     }
 
     /** Plays the lines, then quit, in gameDir; a game that does not start, or ends with an error, fails the test. */
@@ -103,6 +137,12 @@
     @Override
     public void close() {
         process.destroy();
+        try {
+            // let the reader take the last of the output, so that this game's echo is not mixed into the next one's
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Writes a file under the game directory, as a player would before starting or while playing. */
